The crawler only ever reads the first page of search results, so a keyword search returns at most one page's worth of products. There is a private helper meant to find the next results page, but nothing uses it. It also builds that address by gluing the link onto the search base, which would produce a broken search rather than page two. Callers that want more products should be able to ask for several result pages, up to a limit. The existing two-argument call must keep returning exactly what it returns today.

Today crawler(keyword, all) builds one address from crawlerUrl and the keyword and fetches it with Jsoup. It selects every element whose id matches "result_" and turns each usable result into a ProductModel. It returns the list, or null if the fetch throws an IOException. Paging never happens. getNextPath exists and reads the element with id pagnNextLink, but crawler never calls it, so the method is dead.

getNextPath is also wrong in a way that would surface as soon as anything used it. It computes crawlerUrl + href. crawlerUrl already ends in "field-keywords=", and a results page's next link is normally a site-relative path. Take an href of "/s/?page=2&keywords=lamp". Under the present lines the result is the search base with "/s/?page=2&keywords=lamp" appended as the keyword value. That is a new search for that literal text, not the second page of "lamp". Wiring paging on top of this helper as it stands would quietly fetch the wrong results.

So there are two parts. First, getNextPath must resolve the link properly. Jsoup already offers absUrl on an element, which resolves an attribute against the document's base URI. A document fetched with Jsoup.connect(...).get() carries the address it came from, so absUrl("href") turns "/s/?page=2&keywords=lamp" into that same path on the host the page was read from. An absolute href passes through unchanged. A missing href gives "". The existing try/catch still covers a missing pagnNextLink element, where getElementById returns null and the call throws. That path still yields "", and the comment above the method needs rewriting to say the link is resolved, not appended.

Second, crawler needs a way to walk pages. The body of crawler is already shaped like a single-page reader: a try that fetches one document, loops over its result elements, and catches IOException. Rather than re-nest that loop inside a new page loop, I turn the existing body into a private method, crawlPage(pageUrl, all, productList). The whole loop over elements stays as it is, at the same indentation, with the same filtering, price trimming, NumberFormatException handling and short versus full paths. Only its head and tail change. The head takes the page address as a parameter instead of building it from the keyword. The tail returns a String instead of the list.

crawlPage's return value has to carry three outcomes: a next address to follow, no next page, or a fetch failure. I use the address itself for the first, "" for the second, and null for the third. That mirrors what getNextPath already returns and what crawler returned on failure, so no new type is needed. After the loop over elements, crawlPage returns "" when the page had no result elements at all. Otherwise it returns getNextPath(doc). A page with nothing on it but a next link is most likely a layout the selector no longer matches or an error page. Following it would just spend requests. The IOException catch now returns null, and its comment changes: there is no longer a list to discard inside this method.

The new public entry is crawler(keyword, all, maxPages). It builds the first address exactly as before and loops from page 1 to the limit, calling crawlPage and following whatever address it returns. It stops on "" and also when the returned address equals the one just read. A next link that points back at its own page would otherwise burn the whole page budget refetching the same results and adding duplicate products. A maxPages of zero or below is clamped to one with Math.max. Returning an empty list or throwing for a nonsensical limit would surprise a caller more than simply reading the first page.

Failure handling has to respect the existing contract. When the first page cannot be fetched, the new method returns null, the same as today. Nothing has been gathered at that point, because the only call in the try that throws IOException is the fetch itself. connect swallows its own IOException, and getSmallImg catches everything. A later page failing is different: earlier pages have already produced real products, and throwing them away would make a three-page search worse than a one-page search. So after page one a null from crawlPage ends paging and returns what has been collected. The Javadoc states both cases, because the difference matters to anyone checking for null.

The two-argument crawler keeps its signature and becomes a one-line delegation to crawler(keyword, all, 1). Retailers calls it both with true and with false, and both must behave as today. With a limit of one, the loop runs once. It fetches the same address crawlerUrl + keyword, and the loop over result elements adds exactly the same products in the same order. It then returns the list, or null on a fetch failure. The one extra step is that crawlPage computes getNextPath on that page. That is a DOM lookup with no network request, and its result is discarded because the loop bound is reached. Callers see no difference.

I considered making the two-argument call page by default, but that would change how many requests Retailers triggers. With all set to true, every result already costs a product page fetch plus the second fetch inside getSmallImg. Multiplying that by several result pages is a decision for the caller, not something to slip in silently. An explicit limit also bounds the work when the site keeps offering next links indefinitely.

Here is a worked example of the new path. Take crawler("lamp", false, 3), where page one has results and a next link "/s/?page=2&keywords=lamp", and fetching page two throws. Page one's products are added, and getNextPath resolves the link to a full address on the same host. The loop moves to page two, crawlPage returns null, page is 2, so the method returns page one's products instead of null. The same call where page one itself fails returns null. The same call where page one has results but no pagnNextLink returns page one's products after a single request, because getNextPath gives "".

The shared scratch fields are unaffected by moving the loop into crawlPage. title, price and moreInfo are still set per result inside that loop. connect and addToList still run in the same order for each result, and clear still resets them after each full product or failed price parse. Because every result on every page goes through the same sequence, one page does not leak state into the next any more than one result leaked into the next before.

The class comment at the top says crawler fetches "the results page". That is no longer the whole truth, so it should say one results page, or several when given a page limit, following each page's next-page link. The rest of that comment, about connect, addToList and clear, stays accurate.

A test should pin down several things. The two-argument call and the three-argument call with 1 return equal lists. A first-page failure gives null and a later-page failure gives the earlier products. A limit of 0 behaves like 1. A self-referencing next link stops after one page. Paging stops at the limit even when more next links exist. For getNextPath, the clearest check parses a small HTML string with a base URI and a relative pagnNextLink href, then asserts on the resolved address; that probably needs a local HTTP fixture or package access to reach the private method.

@@ -1,7 +1,8 @@
 /*
  * Searches a retailer's site for a keyword with Jsoup and turns each search result into a
- * ProductModel. crawler fetches the results page and reads a title, link and price for each result
- * element. With all false it builds a short product from the results page alone. With all true it
+ * ProductModel. crawler fetches one results page, or several when given a page limit, following
+ * each page's next-page link, and reads a title, link and price for each result element. With all
+ * false it builds a short product from the results page alone. With all true it
  * calls connect to load the product's own page into the instance fields, then addToList copies
  * those fields into a full product and clear resets them. Because the fields are scratch state
  * shared by these methods, connect must run before addToList for each product.
@@ -38,15 +39,50 @@
 	private String category;
 
 	/**
-	 * Returns one product per result that has a non-empty title and a price longer than one
-	 * character, or null when the search page cannot be fetched, so callers must check for null.
+	 * Reads the first results page only, exactly as crawler(keyword, all, 1) does: one product per
+	 * result that has a non-empty title and a price longer than one character, or null when the
+	 * search page cannot be fetched, so callers must check for null.
 	 */
 	public List<ProductModel> crawler(String keyword, Boolean all) {
+		return crawler(keyword, all, 1);
+	}
+
+	/**
+	 * Reads up to maxPages results pages, following each page's next-page link, and returns one
+	 * product per result that has a non-empty title and a price longer than one character. A
+	 * maxPages below one counts as one. Paging stops early when a page has no next link, when the
+	 * link leads back to the page just read, or when a page holds no result elements. Returns null
+	 * when the first page cannot be fetched, so callers must check for null; when a later page
+	 * cannot be fetched, the products from the earlier pages are returned.
+	 */
+	public List<ProductModel> crawler(String keyword, Boolean all, int maxPages) {
 		List<ProductModel> productList = new ArrayList<ProductModel>();
-		try {
-
-			String temp = crawlerUrl + keyword;
-			Document doc = Jsoup.connect(temp).get();
+		String pageUrl = crawlerUrl + keyword;
+		int pages = Math.max(maxPages, 1);
+		for (int page = 1; page <= pages; page++) {
+			String nextPath = crawlPage(pageUrl, all, productList);
+			if (nextPath == null) {
+				// Nothing is gathered before the first page, so null is returned as before; a
+				// later page failing keeps the products of the earlier pages.
+				return page == 1 ? null : productList;
+			}
+			if ("".equals(nextPath) || nextPath.equals(pageUrl)) {
+				break;
+			}
+			pageUrl = nextPath;
+		}
+		return productList;
+	}
+
+	/**
+	 * Reads the results page at pageUrl and appends its products to productList. Returns the
+	 * address of the next results page, "" when there is none or the page holds no result
+	 * elements, or null when the page cannot be fetched.
+	 */
+	private String crawlPage(String pageUrl, Boolean all, List<ProductModel> productList) {
+		try {
+
+			Document doc = Jsoup.connect(pageUrl).get();
 			// The pattern is a regex found anywhere in the id, so ids such as "result_0" and
 			// "result_12" both match.
 			Elements elements = doc.getElementsByAttributeValueMatching("id",
@@ -89,25 +125,29 @@
 					} 
 				} 
 			}
+			// A page without result elements ends paging even if it still offers a next link.
+			if (elements.isEmpty()) {
+				return "";
+			}
+			return getNextPath(doc);
 		} catch (IOException e) {
-			// On failure, products already gathered are discarded and null is returned instead of
-			// a list.
+			// On failure null is returned, so the caller can tell a page that cannot be fetched
+			// from a last page.
 			e.printStackTrace();
 			return null;
 		}
-		return productList;
-
-	}
-
-	/**
-	 * Appends the href of the element with id pagnNextLink to the search base; any failure, such
-	 * as that element being absent, gives an empty string.
+
+	}
+
+	/**
+	 * Resolves the href of the element with id pagnNextLink against the address of the page it was
+	 * read from, so a relative link such as "/s/?page=2" becomes a full address on the same host;
+	 * any failure, such as that element being absent, gives an empty string.
 	 */
 	private String getNextPath(Document doc) {
 		String nextPath = "";
 		try {
-			nextPath = crawlerUrl
-					+ doc.getElementById("pagnNextLink").attr("href");
+			nextPath = doc.getElementById("pagnNextLink").absUrl("href");
 		} catch (Exception ex) {
 			nextPath = "";
 		}
